The tests for `ensureDMExists` never exercise a homeserver whose well-known file cannot be fetched. The fake raw service either returns text or null, so a request that fails outright is not covered, and no test checks the encryption flag when there is no file at all. Both situations are ordinary, and a regression there could stop direct rooms from opening or silently create them unencrypted. Please cover them: a new direct room is still created with encryption on, and an existing direct room is still reused. Existing checks must stay in place.

The fake `RawService` has a single expression as its behaviour: `wellKnown.takeIf { ... }`, which compares the first argument with the homeserver's well-known URL. It therefore has two outcomes, the given text or null, and it never throws. A real lookup can also fail, because the network may be down or the server may answer with an error, and an SDK call probably reports that by throwing. A null return and an exception take different paths through the calling code, so tests that only see null say nothing about the exception.

There is a smaller gap in the encryption test. It passes a file that turns encryption off and a file that has no encryption entry, then expects `listOf(false, true)`. Both calls supply a file. The default `wellKnown = null` is available in `helper`, but this test does not use it, so the flag for a homeserver with no file is not pinned there. A wrong default in that case would be a quiet loss of encryption, which deserves an explicit assertion.

To produce the failure I give `helper` a Boolean parameter, `wellKnownFails`, with a default of false. I considered turning `wellKnown` into a function that each test supplies, which could return or throw as it likes. That would force the existing calls, which pass plain strings, to change for the sake of one new behaviour. I also considered a special string value that means failure, but it would be easy to confuse with file content. A named flag reads clearly at the call site, and every current call keeps its meaning.

Inside the proxy I compute the URL comparison once and use it for both outcomes. The failure applies only to the well-known URL, so the fake stays as strict about the address as it is today, and any other request still gets null. I throw with `error`, which the room service proxy already uses for unexpected calls. It raises an `IllegalStateException`, which is unchecked, so the proxy passes it on as it is. A checked exception that the interface method does not declare would arrive wrapped in an `UndeclaredThrowableException`, which would only muddy the test.

A failure test can pass for the wrong reason: if `ensureDMExists` never asked for the file, the room would still come out encrypted by default. I therefore count the failed lookups in `failedLookups`, and the creation test requires the count to be above zero. I do not demand exactly one, because a retry would be a legitimate choice and this test is about the result. The reuse test makes no claim about the count, since whether a lookup happens before reuse is not something it should fix.

Two examples show the difference. With `helper()` and a request for the well-known URL, the proxy returns null both today and afterwards, because `wellKnownFails` is false. With `helper(wellKnownFails = true)` and the same request, which cannot be expressed today, `failedLookups` goes from 0 to 1 and the call throws. In the encryption test, `created` currently maps to false and true; with a third call on a homeserver without a file, the expected list becomes false, true, true.

The creation test should pin the returned id `"!new"`, the single invited user and the encryption flag, so that a failed lookup neither aborts the creation nor weakens the room. The reuse test supplies a joined direct room `"!dm"` and expects that id back with `created` still empty. Together they state that the well-known file influences only the encryption of a new room, and never whether the user gets a room.

These tests assume that `ensureDMExists` treats a failed lookup as no answer and falls back to encryption. That is probably how it behaves, but it still has to be checked by running them. If the creation test fails because the exception escapes, that is a genuine defect in the helper, and the right response is to fix it there and leave the assertion as it is. The comments that describe the fake also need to mention the failure, since "returns the given text" is no longer its whole behaviour.

@@ -2,9 +2,9 @@
  * Tests DirectRoomHelper.ensureDMExists over sessions built from java.lang.reflect.Proxy objects,
  * with no server. The room service proxy returns the given summaries and records the params of
  * each createRoom call in created, which the test shares across helpers. A RawService proxy
- * returns the given well-known text only for the homeserver's well-known URL. Together these show
- * when an existing direct room is reused, and how the well-known file sets the encryption flag on
- * a new room.
+ * returns the given well-known text only for the homeserver's well-known URL, or fails that
+ * request when the test asks for it. Together these show when an existing direct room is reused,
+ * and how the well-known file, or the lack of one, sets the encryption flag on a new room.
  */
 package im.vector.app.features.createdirect
 
@@ -34,8 +34,16 @@
      */
     private val created = mutableListOf<CreateRoomParams>()
 
-    /** The helper over a session with [summaries] on a homeserver whose well-known file is [wellKnown]. */
-    private fun helper(vararg summaries: RoomSummary, wellKnown: String? = null): DirectRoomHelper {
+    /**
+     * Counts the well-known requests that were made to fail, across all helpers in one test.
+     */
+    private var failedLookups = 0
+
+    /**
+     * The helper over a session with [summaries] on a homeserver whose well-known file is [wellKnown],
+     * or cannot be fetched at all when [wellKnownFails] is set.
+     */
+    private fun helper(vararg summaries: RoomSummary, wellKnown: String? = null, wellKnownFails: Boolean = false): DirectRoomHelper {
         // Only getRoomSummaries and createRoom are answered; any other call fails with the
         // method's name, so an unexpected call breaks the test.
         val rooms = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RoomService::class.java)) { _, m, args ->
@@ -48,10 +56,15 @@
         val params = SessionParams(Credentials("@alice:s", "t", null, "s", "D"), HomeServerConnectionConfig(Uri.parse("https://s")), true, LoginType.PASSWORD)
         // getSessionParams returns the params; every other call returns the room service proxy.
         val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Session::class.java)) { _, m, _ -> if (m.name == "getSessionParams") params else rooms } as Session
-        // Returns the text only when asked for this homeserver's client well-known path; any other
-        // request gets null.
+        // Returns the text, or fails, only when asked for this homeserver's client well-known path;
+        // any other request gets null.
         val raw = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RawService::class.java)) { _, _, args ->
-            wellKnown.takeIf { args[0] == "https://s/.well-known/matrix/client" }
+            val isWellKnown = args[0] == "https://s/.well-known/matrix/client"
+            if (isWellKnown && wellKnownFails) {
+                failedLookups++
+                error("well-known file unreachable")
+            }
+            wellKnown.takeIf { isWellKnown }
         } as RawService
         return DirectRoomHelper(raw, session, VectorPreferences(null, null, null, null, null, null))
     }
@@ -79,7 +92,26 @@
         // so encryption stays on.
         helper(wellKnown = """{"im.voyage.e2ee":{"default":false}}""").ensureDMExists("@carol:s")
         helper(wellKnown = """{"m.homeserver":{"base_url":"https://s"}}""").ensureDMExists("@dave:s")
-        // The order of created follows the calls: false for carol, then true for dave.
-        assertEquals(listOf(false, true), created.map { it.enableEncryptionIfInvitedUsersSupportIt })
+        // The last homeserver has no well-known file, which does not turn encryption off either.
+        helper().ensureDMExists("@bob:s")
+        // The order of created follows the calls: false for carol, then true for dave and bob.
+        assertEquals(listOf(false, true, true), created.map { it.enableEncryptionIfInvitedUsersSupportIt })
+    }
+
+    @Test
+    fun aNewDirectRoomIsEncryptedWhenTheWellKnownFileCannotBeFetched() = runBlocking {
+        assertEquals("!new", helper(wellKnownFails = true).ensureDMExists("@carol:s"))
+        // The file was asked for, so the room below comes from the failure and not from a skipped lookup.
+        assertTrue(failedLookups > 0)
+        val params = created.single()
+        assertEquals(listOf("@carol:s"), params.invitedUserIds)
+        assertEquals(true, params.enableEncryptionIfInvitedUsersSupportIt)
+    }
+
+    @Test
+    fun theDirectRoomWithTheUserIsReusedWhenTheWellKnownFileCannotBeFetched() = runBlocking {
+        val dm = RoomSummary("!dm", membership = Membership.JOIN, isDirect = true, directUserId = "@bob:s")
+        assertEquals("!dm", helper(dm, wellKnownFails = true).ensureDMExists("@bob:s"))
+        assertTrue(created.isEmpty())
     }
 }
